The story changelog model refuses a title over 120 characters or notes over 4000, but only while the object is being built. Code that prepares a changelog has no way to ask beforehand whether its text fits or how much room is left, and when both texts are too long it hears only about the title. Let callers learn all of this before building, and let them cut over-long text down to an accepted length without breaking a character in half. What is accepted today, the messages for refused text and the serialized format must stay the same.

Both constructors do the same thing once their fields are set. They compare the title's length with 120, then the notes' length with 4000, and call CoroutineErrors.k with a fixed message when either is exceeded. The throw null after that call means the object never comes into being on that branch. That is a sound last line of defence, and I want to keep it.

The trouble is that this is the only place where the limits exist. The numbers are literals inside the constructors and inside the message strings, and nothing exposes them. A caller that wants to show a counter, disable a publish button or warn early has to repeat 120 and 4000 itself, or build an object just to see whether that fails. Repeated numbers drift apart, and using construction as a question is clumsy.

The need is real for at least one caller. The story editing code builds this object directly from a title and a summary, which is exactly where over-long text would appear. Another caller receives a finished object as its payload and publishes it, so by then the question is settled. The natural moment to ask is before construction, probably while the user is still typing.

There is also a loss of information. The two comparisons are joined by an else if, so the second is never reached when the first one trips. Take a title of 130 characters and notes of 4100. Today the only outcome is the message that the changelog title must not exceed 120 characters. Someone who shortens the title then meets the notes message on the next attempt, although both problems were there from the beginning.

I want the limits stated once, as public constants, with the two messages built from them as constant expressions. The resulting texts are identical to the present literals, because 120 and 4000 land in the same spot in each sentence. The constructors and the advance check then share one wording, and a caller that shows the text sees the same sentence either way.

For the question itself I add checkText, which takes a title and notes and returns a small immutable TextCheck. It holds the two lengths and answers whether each text fits, how many characters remain, and which problems exist. For the 130 and 4100 example, titleRemaining gives -10, notesRemaining gives -100, fits is false, and problems holds both messages with the title first. With a title of 120 and notes of 4000, both remainders are 0, fits is true and the list is empty.

I considered a plain boolean instead. It would save the caller from building an object, but it would not say which field is wrong or by how much, so the numbers would still be copied elsewhere. I also considered making the constructors collect both problems into one message. That would change the text callers get today for a doubly over-long changelog, so the constructors keep reporting only the first.

The constructor checks move into one private method, requireWithinLimits, since the two copies are the same apart from a comment. I deliberately do not route it through TextCheck. The present order measures the title first and looks at the notes only if the title passes. With an over-long title and null notes, the title message is what gets raised now, whereas measuring both up front would fail on the null instead. Keeping the sequential comparisons preserves that detail.

checkText does measure both texts at once, so a null in either one fails with NullPointerException. I prefer that to treating null as empty. A null counted as length 0 would be reported as fitting, and the constructor would then reject the very same arguments. An answer of true from fits should mean that the constructors accept the text, without exceptions to remember.

Knowing that text is too long is half of the job, since a caller that prefills a changelog from longer material also needs a way to make it fit. For that I add shortenTitle and shortenNotes. Text within the limit comes back unchanged. Longer text is cut to its longest acceptable beginning, with no ellipsis and no hunt for a word boundary, because those are presentation choices. Nothing is shortened unless a caller asks, so the constructors still refuse over-long text rather than quietly losing part of it.

Cutting has one trap. The limits count what String.length() counts, and an emoji typically takes two of those units. Consider a title made of 119 letters followed by one such emoji, 121 units in all. A bare substring at 120 would keep the first half of the pair and leave a broken character at the end. The shortening looks at the units on each side of the cut and steps back by one when they form a pair, which here yields the 119 letters. Today that title is simply refused.

Longer sequences, such as a letter with combining marks or several emoji joined into one picture, can still be cut between their parts. Every part is then a valid character, so the string stays well formed even if the last symbol looks different. Handling that properly needs text segmentation, which is more than this model should carry. I also leave the unit of measurement alone: counting whole characters would admit text that is refused now, and the receiving side probably relies on the same limits.

A few comments have to follow. Those on the two fields speak of length() calls in the constructors and of literal numbers, and the note in toString mentions 4000, so they now refer to the shared method and the constants. The text on copy still holds, since its result goes through the four-argument constructor, but it is worth telling callers to check the text the copy will end up with, including whichever part comes from the source. None of this touches element names or the stored properties, so the serialized form is unaffected.

Tests should pin the boundaries first: 120 and 4000 accepted, 121 and 4001 refused, with the exact messages, through both constructors. For the advance check, a doubly over-long pair should give two messages in title-then-notes order, and fits should agree with the constructors on both sides of each limit. For shortening, I would cover text at the limit, plain text one over it, and a pair straddling the cut, and confirm that each result passes construction. A pair ending exactly at the limit should survive whole.

@@ -5,7 +5,9 @@
  * for title and notes, true for makeDefault and false for immutableConfirmed wherever a bit is
  * clear. Encoding writes a flag only when it differs from that default, and a string only when
  * Intrinsics.q against "" is false, unless the encoder asks for defaults. Every construction path,
- * copy included, rejects a title over 120 characters or notes over 4000.
+ * copy included, rejects a title over MAX_TITLE_LENGTH or notes over MAX_NOTES_LENGTH. checkText
+ * answers the same question before anything is built and covers both texts at once; shortenTitle
+ * and shortenNotes cut text down to what is accepted. Nothing is ever shortened unasked.
  */
 package ink.mystrix.core.model;
 
@@ -27,17 +29,22 @@
 import unnamed.StringSerializer;
 import unnamed.yc2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializeWith
 public final class StoryPublishChangelogDto {
 
     /**
-     * Never null once constructed, because both constructors call length() on it; at most 120
+     * Never null once constructed, because both constructors have requireWithinLimits call
+     * length() on it; at most MAX_TITLE_LENGTH characters.
+     */
+    public final String title;
+
+    /**
+     * Never null once constructed, for the same reason as title; at most MAX_NOTES_LENGTH
      * characters.
-     */
-    public final String title;
-
-    /**
-     * Never null once constructed, for the same reason as title; at most 4000 characters.
      */
     public final String notes;
 
@@ -185,6 +192,23 @@
         }
     }
 
+    /**
+     * Longest title accepted. Lengths are what String.length() returns, so a character stored as a
+     * surrogate pair, such as most emoji, counts as two.
+     */
+    public static final int MAX_TITLE_LENGTH = 120;
+
+    /**
+     * Longest notes accepted, measured the same way as the title.
+     */
+    public static final int MAX_NOTES_LENGTH = 4000;
+
+    // Shared by the constructors and TextCheck, so a problem reads the same whether a caller asks
+    // beforehand or runs into it during construction.
+    private static final String TITLE_TOO_LONG = "changelog title must not exceed " + MAX_TITLE_LENGTH + " characters";
+
+    private static final String NOTES_TOO_LONG = "changelog notes must not exceed " + MAX_NOTES_LENGTH + " characters";
+
     public static final StoryPublishChangelogDtoCompanion Companion = new StoryPublishChangelogDtoCompanion();
 
     // Deserialization constructor: each bit of mask marks a property present in the input, absent ones get defaults.
@@ -209,17 +233,9 @@
         } else {
             this.immutableConfirmed = immutableConfirmed;
         }
-        // The check runs after defaults are applied, so an absent title (length 0) passes, while a
-        // 121-character title fails. Title is tested before notes, so when both are too long the
-        // title message is the one used.
-        if (this.title.length() > 120) {
-            CoroutineErrors.k("changelog title must not exceed 120 characters");
-            // throw null follows k, so this constructor cannot complete normally on this branch.
-            throw null;
-        } else if (this.notes.length() > 4000) {
-            CoroutineErrors.k("changelog notes must not exceed 4000 characters");
-            throw null;
-        }
+        // The check runs after defaults are applied, so an absent title or absent notes (length 0)
+        // pass.
+        requireWithinLimits(this.title, this.notes);
     }
 
     /**
@@ -231,20 +247,16 @@
         this.notes = notes;
         this.makeDefault = makeDefault;
         this.immutableConfirmed = immutableConfirmed;
-        if (this.title.length() > 120) {
-            CoroutineErrors.k("changelog title must not exceed 120 characters");
-            throw null;
-        } else if (this.notes.length() > 4000) {
-            CoroutineErrors.k("changelog notes must not exceed 4000 characters");
-            throw null;
-        }
+        requireWithinLimits(this.title, this.notes);
     }
 
     /**
      * A set mask bit keeps the source's value for that property, and a clear bit takes the
      * argument. Example: mask 14 (bits 2, 4 and 8) replaces only title and keeps notes,
      * makeDefault and immutableConfirmed from source. The result goes through the four-argument
-     * constructor, so the length limits are checked again.
+     * constructor, so the length limits are checked again. To know beforehand whether a copy will
+     * be accepted, pass checkText the title and notes the copy ends up with, including whichever
+     * of them is kept from source.
      */
     public static StoryPublishChangelogDto copy(StoryPublishChangelogDto source, String title, String notes, boolean makeDefault, boolean immutableConfirmed, int mask) {
         title = (mask & 1) != 0 ? source.title : title;
@@ -252,6 +264,59 @@
         makeDefault = (mask & 4) != 0 ? source.makeDefault : makeDefault;
         immutableConfirmed = (mask & 8) != 0 ? source.immutableConfirmed : immutableConfirmed;
         return new StoryPublishChangelogDto(title, notes, makeDefault, immutableConfirmed);
+    }
+
+    /**
+     * Measures a title and notes against the limits without building a changelog, so that text
+     * still being written can be checked. Over-long text is reported in the result and never
+     * raised. title and notes must be non-null, or length() throws NullPointerException, as it
+     * does in the constructors.
+     */
+    public static TextCheck checkText(String title, String notes) {
+        return new TextCheck(title.length(), notes.length());
+    }
+
+    /**
+     * Returns title itself when it fits, otherwise its longest beginning that the constructors
+     * accept and that does not end in half a surrogate pair.
+     */
+    public static String shortenTitle(String title) {
+        return shorten(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Does for notes what shortenTitle does for a title, with the limit for notes.
+     */
+    public static String shortenNotes(String notes) {
+        return shorten(notes, MAX_NOTES_LENGTH);
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // text is longer than limit here, so both positions exist. When the cut would fall inside
+        // a surrogate pair, the whole pair is left out. Example: 119 letters and one emoji have
+        // length 121 and come back as the 119 letters.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Title is tested before notes, so when both are too long the title message is the one used.
+    // The notes are not even measured in that case, which is why this does not go through
+    // checkText.
+    private static void requireWithinLimits(String title, String notes) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            CoroutineErrors.k(TITLE_TOO_LONG);
+            // throw null follows k, so this method cannot complete normally on this branch.
+            throw null;
+        } else if (notes.length() > MAX_NOTES_LENGTH) {
+            CoroutineErrors.k(NOTES_TOO_LONG);
+            throw null;
+        }
     }
 
     @Override
@@ -291,7 +356,75 @@
 
     @Override
     public final String toString() {
-        // Prints every property in full, so notes can add up to 4000 characters to the output.
+        // Prints every property in full, so notes can add up to MAX_NOTES_LENGTH characters to the
+        // output.
         return "StoryPublishChangelogDto(title=" + title + ", notes=" + notes + ", makeDefault=" + makeDefault + ", immutableConfirmed=" + immutableConfirmed + ")";
     }
+
+    /**
+     * What checkText found out about one title and one set of notes. It keeps only the lengths, so
+     * it does not follow later changes to the text; ask again after each of them.
+     */
+    public static final class TextCheck {
+
+        /**
+         * Length of the title that was checked, whether or not it fits.
+         */
+        public final int titleLength;
+
+        /**
+         * Length of the notes that were checked, whether or not they fit.
+         */
+        public final int notesLength;
+
+        private TextCheck(int titleLength, int notesLength) {
+            this.titleLength = titleLength;
+            this.notesLength = notesLength;
+        }
+
+        /**
+         * Characters that can still be added to the title. Negative when it is too long, by the
+         * number of characters that have to go.
+         */
+        public int titleRemaining() {
+            return MAX_TITLE_LENGTH - titleLength;
+        }
+
+        /**
+         * Characters that can still be added to the notes, negative in the same way.
+         */
+        public int notesRemaining() {
+            return MAX_NOTES_LENGTH - notesLength;
+        }
+
+        public boolean titleFits() {
+            return titleLength <= MAX_TITLE_LENGTH;
+        }
+
+        public boolean notesFits() {
+            return notesLength <= MAX_NOTES_LENGTH;
+        }
+
+        /**
+         * True exactly when the constructors accept the checked title and notes together.
+         */
+        public boolean fits() {
+            return titleFits() && notesFits();
+        }
+
+        /**
+         * One message per text that is too long, title first, in the words the constructors use.
+         * Empty when everything fits. The list cannot be modified.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!titleFits()) {
+                problems.add(TITLE_TOO_LONG);
+            }
+            if (!notesFits()) {
+                problems.add(NOTES_TOO_LONG);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+    }
 }
